The car-wash redemption search always opens with nothing typed in, even when the screen that opens it already knows a sensible place to start, such as the customer's city. The user then has to type it again. Let a caller optionally hand over text when opening this search. That text should appear in the search field as if the user had typed it, with surrounding spaces trimmed and blank text ignored. It should be filled in only once, so that it never replaces what the user typed or cleared later. Existing callers must keep working unchanged.

Today `start()` takes a `BaseActivity` and an `OrderDetailsResponse?`, and the only thing it puts in the fragment's arguments is the order under `EXTRA_ORDER_RESPONSE`. There is no way to say where the search should begin. `onViewCreated` ends with the call to the base class setup and does nothing to the search field afterwards, so a caller that knows a useful city has no means of passing it on.

The smallest fitting extension is a third, optional parameter on `start()`, carried in the arguments next to the order. The arguments are the right place because they already hold this screen's input, and Android restores them when it recreates a fragment. Setting a property on the new fragment instance instead would lose the text if the process died before the view was created.

The order details screen calls `start` from Java with two arguments. A Kotlin default value alone does not give Java a two-argument method, so the function needs `@JvmOverloads` beside `@JvmStatic`. With both, the two-argument static method still exists and passes `null` for the query. The arguments bundle then holds only the order, exactly as it does now, and the new key is absent.

On the receiving side I want to write the text into `editTextSearch` rather than into the view model. The request is that the text behaves as if it had been typed, and the field is where typing happens, so whatever reacts to typing should react to this as well. Writing to the view model's search text would depend on how that value is exposed and on the layout copying it back into the field, which is a longer chain for the same result.

The order of steps in `onViewCreated` matters. The base setup probably attaches its listeners and observers to the field, so the text should go in after `super.onViewCreated`, when they are in place. `searchType` is already set to `SUBSCRIPTIONS` before that call, so any lookup started by the prefilled text runs with the right type.

Data binding adds a second ordering concern. Assigning binding variables, such as `eventHandler` just above, only schedules a binding pass, and that pass normally runs on a later frame. If the layout binds the field to the view model's text, which is likely, the pass would write the still empty text over the query. Calling `executePendingBindings()` just before `setText` gets that first pass out of the way. I make this call only when there is a query, so opening the screen without one follows the same path as before.

The text must be used only once. `onViewCreated` can run again for the same fragment, for instance after a rotation or on return from the results if the view was destroyed meanwhile. Checking `savedInstanceState` for null is not enough, because it can be null when a fragment's view is rebuilt from the back stack. I therefore remove the key from `arguments` as I read it. The changed bundle is what the system saves with the fragment, so the query stays consumed after a recreation too, and no extra flag is needed. If the user clears the field, nothing puts the query back.

Take `start(activity, order, "  Austin ")`. The present function accepts no third argument, so the caller can only drop the text and the fragment receives just the order. With the new lines, `query` becomes `"Austin"` and is stored under `"initialQuery"`. After the base setup the field holds `Austin` and the cursor sits at position 6, ready for more typing. A second `onViewCreated` finds no such key, and `showInitialQuery` returns straight away.

Now take a query of `"   "`. Trimming leaves an empty string, `isNotEmpty()` is false, and the key is never written, so this is the same as passing `null` or leaving the argument out. Doing the check in `start()` means the reading side only has to tell a present key from an absent one. The cursor position comes from `editTextSearch.length()` rather than from the query's length, because an input filter on the field could shorten the text, and an index past the end would make `setSelection` throw.

A test should open the screen with a padded query and check that the field shows the trimmed text with the cursor at its end. It should then clear the field, recreate the activity and check that the query does not return. A further case should open the screen with only two arguments and with a blank query, and expect an empty field both times. It still has to be checked on a device that the shared setup shows suggestions for text set this early, since it probably responds to changes in the field but may delay its lookup.

@@ -3,7 +3,8 @@
  * hand this layout's views, plus the view model's text, suggestions and lookups, to
  * BaseCarWashSearchFragment. searchType is pinned to SUBSCRIPTIONS before the base setup runs.
  * When the base resolves a place it calls openResults, which opens the locations list with the
- * order read from arguments at that moment.
+ * order read from arguments at that moment. Text given to start() is put into the search field once,
+ * after the base setup has run.
  */
 package com.selrelio.app.carwash.view.fragments
 
@@ -27,6 +28,9 @@
  * Where to redeem a car-wash subscription: the search [BaseCarWashSearchFragment] shares with the
  * car-wash search, without its tabs. A picked place opens [CarWashRedemptionLocationsFragment] for
  * the subscription order given to start().
+ *
+ * start() also accepts text to begin the search with. The field then opens holding that text, and
+ * the user can go on typing or clear it like any other search.
  */
 class CarWashRedemptionSearchFragment : BaseCarWashSearchFragment(R.layout.fragment_car_wash_redemption_search) {
 
@@ -77,6 +81,8 @@
         // This screen has no tabs, so the type is set once per view.
         viewModel.searchType.value = CarWashSearchType.SUBSCRIPTIONS
         super.onViewCreated(view, savedInstanceState)
+        // Only now, so that the base class's setup is in place when the text changes.
+        showInitialQuery()
     }
 
     override fun openResults(search: RecentSearchManager.Search) {
@@ -90,6 +96,28 @@
         )
     }
 
+    /**
+     * Puts the query given to start(), if any, into the search field as if the user had typed it.
+     */
+    private fun showInitialQuery() {
+        val query = takeInitialQuery() ?: return
+        // Run the first binding pass now; left for later, it could write the view model's still
+        // empty text over the query.
+        binding.executePendingBindings()
+        editTextSearch.setText(query)
+        editTextSearch.setSelection(editTextSearch.length())
+    }
+
+    /**
+     * Returns the query once and removes it from the arguments, so a view created again later keeps
+     * what the user typed or cleared in the meantime.
+     */
+    private fun takeInitialQuery(): String? {
+        val query = arguments?.getString(EXTRA_INITIAL_QUERY)
+        arguments?.remove(EXTRA_INITIAL_QUERY)
+        return query
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVoiceSearchEvent(event: VoiceSearchEvent) = showVoiceSearchResult(event)
 
@@ -97,14 +125,29 @@
         // Written by start() and read by openResults; both use this key.
         private const val EXTRA_ORDER_RESPONSE = "orderResponse"
 
+        // Written by start() only when there is text to show; takeInitialQuery removes it again.
+        private const val EXTRA_INITIAL_QUERY = "initialQuery"
+
         /**
          * Opens the search for where to redeem the subscription of the given order.
+         *
+         * @param initialQuery text the search field starts with, trimmed; null or blank leaves the
+         * field empty.
          */
         @JvmStatic
-        fun start(baseActivity: BaseActivity, orderDetailsResponse: OrderDetailsResponse?) {
+        @JvmOverloads
+        fun start(
+            baseActivity: BaseActivity,
+            orderDetailsResponse: OrderDetailsResponse?,
+            initialQuery: String? = null
+        ) {
+            val query = initialQuery?.trim().orEmpty()
             val fragment = CarWashRedemptionSearchFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable(EXTRA_ORDER_RESPONSE, orderDetailsResponse)
+                if (query.isNotEmpty()) {
+                    putString(EXTRA_INITIAL_QUERY, query)
+                }
             }
             baseActivity.addFragment(fragment, true, 0)
         }
